Writing a Salary always emits a JSON null for each of from, to and type that has no value, so a salary with only a currency still carries three empty keys. Callers of write should be able to ask for output without those keys, to keep the JSON small. Output must stay as it is for callers that do not ask, and currency must always be written.

Today write emits the names from, to and type unconditionally and passes each value through a nullable() adapter, so a null becomes an explicit JSON null. The comment in write says as much: all four keys always appear in the output. A caller that wants compact JSON has no way to ask for it, although three of the four fields are optional and are the ones that can be null.

Leaving the keys out is safe for reading the object back with this adapter. fromJson collects keys into locals until selectName stops matching, and then requires only currency. A missing from therefore ends up as null, just as an explicit JSON null does. Salary itself holds plain nullable values, so it does not record which of the two forms it was read from, and the shorter form loses nothing on a round trip. A different consumer may still treat a missing key and a null differently, which is why the shorter form has to be a choice and not the new behaviour for everyone.

I add an omitNulls parameter at the end of write, with false as its default. Existing source calls with three arguments then compile unchanged and still produce all four keys. SearchItemAdapter writes its salary through SalaryRangeAdapter.obj().nullable().toJson, which probably reaches write with those three arguments, so its output should not change either. A separate compact function would repeat the key names, their order and the adapter choice for each key, and the two copies could drift apart. With a parameter, both forms share one sequence of writes.

Take a Salary whose from, to and type are null and whose currency is "EUR". Inside the enclosing object, the present lines write {"from":null,"to":null,"type":null,"currency":"EUR"}. The new lines write the same by default, and {"currency":"EUR"} when omitNulls is true. If only from is set, omitNulls = true writes from and then currency, in the same relative order as before. The name and its value have to sit under the same condition, because a name written without a value would leave the writer in an invalid state. currency stays outside any condition, since fromJson cannot build a Salary without it. The option covers only the three fields of Salary itself: nulls inside a nested object are still handled by that object's own adapter.

The header comment and the comment on write both need to describe the two forms, since the claim that all four keys always appear now holds only for the default. A test should pin the default output with all three optional values null, the output of the same Salary with omitNulls = true, and a mixed case where just one of them is set. It should also read the short form back through fromJson and compare the result with the Salary that was written.

@@ -2,7 +2,8 @@
  * Reads and writes the Salary object of CandidateProfileRecommendationsV2Query. from, to and type
  * are optional nested objects, and currency is a required string. fromJson reads keys into locals
  * until selectName stops matching, and then requires only currency. For each of the four keys,
- * write uses the same adapter that fromJson uses for it, in list order.
+ * write uses the same adapter that fromJson uses for it, in list order. With omitNulls set, write
+ * leaves out from, to and type when they are null, and fromJson reads a missing key as null.
  */
 package candidateprofile.adapters
 
@@ -66,15 +67,29 @@
         return CandidateProfileRecommendationsV2Query.Salary(from = from, to = to, type = type, currency = currency!!)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CandidateProfileRecommendationsV2Query.Salary) {
-        // Null from, to or type values are written as JSON null, so all four keys always appear in
-        // the output.
-        writer.name("from")
-        DoubleValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.from)
-        writer.name("to")
-        DoubleValueAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.to)
-        writer.name("type")
-        ValueWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.type)
+    /**
+     * By default, null from, to or type values are written as JSON null, so all four keys appear in
+     * the output. If omitNulls is true, the keys of those null values are left out instead. currency
+     * is written in both cases, because fromJson requires it.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CandidateProfileRecommendationsV2Query.Salary,
+        omitNulls: Boolean = false,
+    ) {
+        if (!omitNulls || value.from != null) {
+            writer.name("from")
+            DoubleValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.from)
+        }
+        if (!omitNulls || value.to != null) {
+            writer.name("to")
+            DoubleValueAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.to)
+        }
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            ValueWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.type)
+        }
         writer.name("currency")
         StringAdapter.toJson(writer, customScalarAdapters, value.currency)
     }
